The search field on the connection history screen offers no quick way to empty it. Once a query is typed, the user has to delete it character by character to see the whole list again, which is tedious when moving between searches. While the field holds text, it should offer a control that clears the query in one tap. An empty field should look exactly as it does now.

The decorationBox lays out three things in a Row: the search icon, a 12.dp gap and a Box with weight(1f) that holds the placeholder and innerTextField(). Nothing in that row reacts to a tap except the text field itself. Apart from the typed text itself, the only thing in the row that changes with the query is the placeholder, which is drawn when searchQuery.isEmpty(). Returning to an empty query is therefore left entirely to the keyboard. The list filter probably reads the same searchQuery, so a leftover query also keeps records hidden until it has been deleted.

I put the control at the end of this Row, after the weighted Box, and let it set searchQuery to an empty string. That is the same state the placeholder condition reads, so a tap brings the placeholder back without any second flag to keep in sync. I considered giving the existing search icon a clear action, but an orange magnifier that wipes the text would be misleading. The ic_delete drawable already has a meaning of its own as a delete symbol, so reusing it here would suggest that records are being removed. A multiplication sign drawn with Text needs no new resource, and clickable carries the label "Clear Search" for accessibility services, in hard-coded English like the "Search Icon" description next to it.

Take the query "tok" with scaleFactor 1.0. Today the row shows the icon and the text, and getting back to an empty field takes three deletions. With the control, a 20.dp target appears at the right end, and one tap turns "tok" into "", after which the placeholder returns and the target disappears. For the query "" the new condition is false, so the row contains the same elements as today.

A query of a single space deserves care. The placeholder is already hidden for it, because isEmpty() is false, so the field looks blank while still holding text. I use isNotEmpty() rather than a blank check, so the control is offered in exactly the cases where the placeholder is absent. Width also matters: at scaleFactor 1.0 the new gap and target take 32.dp from the weighted text area, but only while there is a query. The target has the same size as the search icon, so it should not make the row taller when it appears. The comments about the row's contents and the weight have to mention the control, since the text area no longer always gets everything after the icon and its gap.

A UI test should pin down that the control is absent for "", present for "tok" and for a single space, and that tapping it empties the field and removes the control. It is also worth checking on a device that the keyboard stays open after the tap, so the next query can be typed straight away. I expect that, because the click handler only writes searchQuery and does not touch focus or the keyboard.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -239,13 +240,15 @@
                                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                                         // The decoration box places the search icon, a fixed gap
                                         // and the text area in one row inside the field's own
-                                        // background and border.
+                                        // background and border. A clear button follows the text
+                                        // area while the query is not empty.
                                         Icon(painter = painterResource(Res.drawable.ic_search),
                                             modifier = Modifier.size(20.dp * scaleFactor), contentDescription = "Search Icon", tint = Color(0xFFFF6F00)
                                         )
                                         Spacer(Modifier.width(12.dp * scaleFactor))
                                         // weight(1f) gives the text area all width left after the
-                                        // icon and the 12dp gap.
+                                        // icon, the 12dp gap and, when it is shown, the clear
+                                        // button with its own gap.
                                         Box(modifier = Modifier.weight(1f)) {
                                             // The placeholder and innerTextField share this Box
                                             // and overlap; the placeholder is drawn only while the
@@ -258,6 +261,27 @@
                                                 )
                                             }
                                             innerTextField()
+                                        }
+                                        // isNotEmpty rather than a blank check, so a query made
+                                        // only of spaces, which looks empty but hides the
+                                        // placeholder, can be cleared too. The button is as tall
+                                        // as the search icon, so the row keeps its height.
+                                        if (searchQuery.isNotEmpty()) {
+                                            Spacer(Modifier.width(12.dp * scaleFactor))
+                                            Box(
+                                                modifier = Modifier
+                                                    .size(20.dp * scaleFactor)
+                                                    .clickable(onClickLabel = "Clear Search") { searchQuery = "" },
+                                                contentAlignment = Alignment.Center
+                                            ) {
+                                                // \u00D7 is the multiplication sign.
+                                                Text(
+                                                    text = "\u00D7",
+                                                    color = if (isDark) Color(0xFFAEAEAE) else Color(0xFF868686),
+                                                    fontSize = 18.sp * scaleFactor,
+                                                    lineHeight = 18.sp * scaleFactor
+                                                )
+                                            }
                                         }
                                     }
                                 }
